When the copy of the cached image to its ".jpg" name fails, inilizeOnShare only logs the error and still returns the target file. That file may not exist, or may hold a truncated image if the failure came partway through. A caller that trusts the result would share a broken or missing picture.

The copy helper also leaves its streams open when a read or write fails.

Wanted: a failed copy gives no file back and leaves no partial copy at the target. The streams are always closed. A successful copy behaves exactly as it does now.

inilizeOnShare takes the image URL up to its last dot as the cached name. If DPImageStorage.checkifImageExists accepts that name, it builds two File objects. One is the cached file under Status/image_catch/, and the other is the same path with ".jpg" appended. It then calls fileCopy between them. The catch around that call only prints the stack trace. After it, the method falls through to return file1. So the method returns a non-null File in two cases: when the copy succeeded, and when it failed. Nothing tells the two apart.

fileCopy opens a FileInputStream on the source and a FileOutputStream on the destination. It loops over 1024-byte reads, and it closes both streams only on the normal path. If read or write throws, neither close runs and the exception escapes with both descriptors open. Opening the FileOutputStream has already created or truncated the destination. A failure midway therefore leaves a ".jpg" holding only the bytes written so far. If the input stream opens but the output cannot be opened, the input stream leaks too.

Together these form the bug. Take an image URL of "pic.png" whose cached image exists. If a write fails after a few kilobytes, for example because the storage fills up, the present code returns the File for Status/image_catch/pic.jpg. That file is a truncated JPEG. Under the new behaviour the same input gives null, and pic.jpg is removed again. When the copy works, both versions return the same pic.jpg with the full contents. If the cached file cannot be opened for reading at all, the present code still returns the pic.jpg File, which probably does not exist or is stale from an earlier share. The new code returns null.

I fix this in two layers, because the problem starts in fileCopy. Only fileCopy knows whether it got as far as opening the destination, so the cleanup belongs there. It gets an outer try/finally that always closes the input stream. Inside that is a second try/finally around the copy loop. A flag records a clean finish, set only after the output stream has been closed successfully. If the flag is not set when the finally runs, the output stream is closed quietly and dst is deleted. The original IOException still propagates to the caller. The close failure stays swallowed so it cannot mask the real cause.

I close the output stream inside the guarded block rather than only in finally. A failing close on the output can mean the data never fully reached the file, so it must count as a failed copy. The input stream's close is made quiet instead. Once every byte has been written and the output closed, a failure to close the reading side says nothing about the copy. It should not turn a complete ".jpg" into a reported failure.

I delete dst only when the output stream was actually opened. If FileOutputStream itself throws, the method never touched the file. A ".jpg" already at that path, from an earlier share, is left alone rather than removed on a guess. In that case inilizeOnShare still returns null, so no caller is handed that stale file as this copy's result.

With fileCopy now clean, inilizeOnShare only has to reflect the failure. In its catch it keeps the printStackTrace and also sets file1 to null, so the existing return gives null. I considered letting the IOException escape from inilizeOnShare instead. That would change its signature for callers that do not expect a checked exception. It would also break the pattern in this class, where sharing problems end quietly or with a toast. Returning null fits the existing contract, which already returns null when the cached image does not check out.

cachedImageFile is still assigned before the copy is attempted. Its comment says it is set to the source the method copies from and left alone only when the image is not cached. That stays true, so the field and its comment do not change. The condition on checkifImageExists, the path layout and the dot handling in the name also stay as they are. The URL still has to contain a dot, as documented.

For callers this is mostly invisible. Every current call site invokes inilizeOnShare for its side effect and ignores the return value. They then pass DPImageStorage.getDownloadedImage(...) to the share methods. The only difference they can notice is that a failed copy no longer leaves a truncated ".jpg" on storage. The comments need updating to match. The class header should say that inilizeOnShare gives null instead of a missing or partial file. The fileCopy comment should say that both streams are always closed and that a partial destination is deleted before the exception is rethrown. The inilizeOnShare comment should replace "the target file is still returned" with the new null result.

A test should pin down four cases. First, a successful copy returns a File whose bytes equal the source. Second, a copy from a missing source makes fileCopy throw and makes inilizeOnShare return null. Third, a destination that cannot be written, such as a path where a directory stands, also yields null. Fourth, a write failure partway leaves no file at the destination. A stream that throws after some bytes would cover that last case, but only through a helper, because fileCopy builds its own streams. On a device the storage-full case is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shares an image file with other apps by turning it into a content URI and starting ACTION_SEND
  * intents. inilizeOnShare turns a status model into a shareable file by copying its cached image
- * to a name ending in .jpg. The share methods then take that File and aim it at one package, at
+ * to a name ending in .jpg, and gives null rather than a missing or partial file when that copy
+ * fails. The share methods then take that File and aim it at one package, at
  * the Facebook activities through a chooser, or at any app. Every share method except
  * fbmessagnerShare catches its own exceptions, so a missing app either shows a toast or nothing
  * happens.
@@ -122,18 +123,37 @@
 
     /**
      * Copies in 1024-byte chunks until read signals end of stream, creating or overwriting dst.
+     * Both streams are always closed. If reading, writing or closing dst fails after dst was
+     * opened, the partial dst is deleted and the exception is rethrown.
      */
     public void fileCopy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            boolean copied = false;
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                    dst.delete();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void generalShare(File file) {
@@ -181,7 +201,7 @@
      * The model's image URL must contain a dot, because the part before the last dot names the
      * cached file. For "pic.png" it checks Status/image_catch/pic, copies it to
      * Status/image_catch/pic.jpg and returns that file. Returns null when the cached image cannot
-     * be decoded. A failed copy is only logged, and the target file is still returned.
+     * be decoded. A failed copy is logged and also returns null, leaving no partial copy behind.
      */
     public File inilizeOnShare(GSTextStatus model) {
         File file1 = null;
@@ -195,6 +215,7 @@
                 fileCopy(cachedImageFile, file1);
             } catch (IOException e) {
                 e.printStackTrace();
+                file1 = null;
             }
         }
 
